On a match's video list, pulling up keeps asking the server for more even after the last page has arrived. Each extra pull sends a request for an offset past the end, gets nothing back and still shows the loading indicator. Once a match page comes back short, pull-up should stop being offered. A pull-down or a new source should bring it back when more pages exist. The label feeds should behave as they do now.

The list supports three sources, and only the match source (code 1287) really pages. A pull-up adds 10 to start and calls requestVideo(matchId) with start and limit, and parseResult appends the returned "videos" to the list because start is no longer 0. Nothing ever checks whether a page was the last one. The pull-to-refresh view stays in Mode.BOTH for the whole life of the fragment, so the footer can be pulled forever. Each pull moves start further past the end and triggers a network round trip that returns an empty array.

Take a match with 23 videos. Today the first request (start=0, limit=10) returns 10, the pull-ups at start=10 and start=20 return 10 and then 3, and a further pull-up at start=30 returns 0. The indicator spins, nothing is appended, and start keeps climbing to 40, 50 and beyond. With the change, the page of 3 is shorter than limit. That marks the end, so the view switches to PullToRefreshBase.Mode.PULL_FROM_START and the footer is no longer offered. A pull-down resets start to 0 and fetches a full first page of 10, which puts the view back into Mode.BOTH.

The natural place to decide this is parseResult, right after the loop, where jsonArr.length() is known. I compare it with limit, not with a literal 10, because limit is the page size actually sent to the server. I keep the decision in a small helper next to setLastUpdateTime so the rule sits in one spot. The helper sets the mode in both directions. It disables pull-up only when current is 1287 and the page came back short, and otherwise restores BOTH. That way a pull-down on the same match, a new 1287 message for another match, or a switch to 770 or 771 all bring pull-up back as soon as their response is parsed, without touching each case in handleMessage. Resetting the mode in handleMessage instead would duplicate the rule three times and would still need the response to know whether more pages exist.

For the label feeds, the condition never disables anything, so they keep Mode.BOTH and their current pull-up behaviour of stamping the time and ending the indicator. That is why the check is tied to current == 1287 and not applied to every short response. The label feeds are unpaged, so their length says nothing about more data. When a JSONException interrupts parsing, the helper is not reached and the mode stays as it was, which is the safer choice because nothing is known about the page. An empty first page of a match (start 0, zero videos) also disables pull-up, which is right because there is nothing after it. parseResult already calls onRefreshComplete before parsing, so changing the mode does not leave a refresh hanging.

A test should feed a 1287 message, answer with pages of 10, 10 and 3, and check the mode after each. It should be BOTH, BOTH, then PULL_FROM_START. It should then pull down, answer with 10, and see BOTH again. It should also answer a 770 feed with 2 videos and confirm the mode stays BOTH.

@@ -193,6 +193,19 @@
 	private void setLastUpdateTime() {
 		mPullListView.setLastUpdatedLabel(StringUtil.longToFormatTimeStr(""+ System.currentTimeMillis(), "MM-dd HH:mm:ss"));
 	}
+
+	/**
+	 * Match videos come in pages of limit. A page shorter than that is the last one, so pull-up
+	 * is switched off until a pull-down or a new source fetches a full page again. Label feeds are
+	 * unpaged and always keep both directions.
+	 */
+	private void updatePullUpMode(int count) {
+		if (current == 1287 && count < limit) {
+			mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	
 	private void parseResult(String result) {
 		// Ending the indicator before parsing stops it even if parsing throws.
@@ -209,6 +222,8 @@
 				Video video = (Video) JsonUtil.jsonToEntity(childJs, Video.class);
 				list.add(video);
 			}
+			// A short match page ends the list, so pull-up stops asking for offsets past the end.
+			updatePullUpMode(jsonArr.length());
 			mAdapter.notifyDataSetChanged();
 			if (start == 0) {
 				setLastUpdateTime();
